The guest join test in the signed-out home tests only ends its meeting once all its checks have passed. If a check fails, the call stays up in the shared process and the next sign-in is refused, so one failure turns into several. Cleanup must end any meeting whether the test passes or fails, and a failing cleanup step must not stop the guest login and stored consent from being reset. Every test here should also start without a guest left by another class, and the sign-in test should say plainly when a call is still going on.

The tests in this class share state that outlives a single test: the guest login, the consent flag, the open screens and the meeting service. The header comment admits that the method marked @After covers only the first three, and that the guest test ends its own meetings. That division is where the trouble lies, because the two kinds of cleanup do not have the same guarantees.

The guest test ends its meetings in its last statements, after the assertion that compares meetingId with the id of the ongoing meeting. These are ordinary statements in the test body, so they run only when everything above them has passed. The header's promise that a later test never finds a call still going therefore holds only for a passing run, which is when it matters least.

Take the case where the service reports an ongoing meeting whose id is not meetingId. Under the present lines assertEquals throws, the loop sending SmEvents.EVENT_LEAVE never starts, and the wait for "all meetings over" is skipped. The cleanup method then closes the screens, clears the guest and sets the consent flag to false, but VideoChatService still has a call. The comment above the loop says what follows: the next test's sign-in is refused. The sign-in test then probably fails waiting for a screen that never starts, and that message points nowhere near the cause.

With the new lines the same mismatch still fails the guest test with the same assertion, but forgetConsentAndGuest now calls endMeetings first. Each meeting from MeetingManager gets the leave event, and the method waits until isOngoing is false before the screens close. The next test then starts with no call, and the only failure left is the real one.

The nearest alternative is a try/finally inside the guest test. It would work for that one method, but it would indent most of the body and leave the class with two places that clean up shared state. Any later test that joins a call would have to remember the same wrapping. Since the class already has a method that JUnit runs after every test, pass or fail, the meetings belong there with the other three.

I also considered a second @After method just for the meetings. JUnit 4 runs all of them even if one throws, which is attractive, but it promises no order that I want to lean on. Order matters here: today the leaving happens inside the test, while the screens are open and the guest is logged in, and I want to keep it that way. One method with the steps written out in sequence makes that explicit.

Putting a step that can fail at the front of the cleanup creates a new risk, though. The wait can presumably give up with an error if a meeting refuses to end, and in a plain sequence that would skip everything after it. The present method already has a smaller form of this weakness: if Screens.closeAll() throws, neither clearGuestLogin nor the putBoolean call runs, so the guest and the consent both leak. Nested finally blocks deal with both. In the new form a throwing closeAll still fails the test, but the guest is cleared and "guide_user_policy_agreed" is set to false all the same.

If both endMeetings and closeAll throw, the second exception replaces the first one from the cleanup. I accept that, because a failure from the test body itself is reported separately by JUnit, and collecting several cleanup errors by hand would be more machinery than this class needs. The method has to declare throws Exception, since the guest test that holds these calls today does so and the helpers may need it. JUnit is content with that on an @After method.

There is a matching gap at the start of a test. Only the guest test clears an earlier guest login; the sign-in test opens MainActivity on whatever it finds, although the whole class is about home when signed out. The cleanup here protects tests from one another, not from a different class in the same process. So I move the clearing into a @Before method that serves all the tests, and the guest test asserts that isGuestLogin is false before it opens the screen. That is a stronger form of what its comment wants: the later check proves that the click did the login.

I do not end meetings in the @Before method. A call left by some other class may not be in a state this class can wind down, and quietly repairing it would hide that class's fault. Instead the sign-in test, the one that a running call breaks, asserts first that nothing is ongoing. If something is, it fails at once with "a meeting is still going on". It could not have passed in that situation anyway, so no run that is good today turns bad.

One thing still has to be checked: endMeetings now runs after tests that never touch a meeting. There I expect getAllMeetings to be empty and the wait to return straight away, but both depend on the service being usable in those tests. I deliberately leave out an early return on isOngoing, because a join that failed halfway may have made a meeting that is not yet ongoing, and that one should be told to leave too. A join whose meeting appears only after the cleanup has listed them would still slip through, which I consider too narrow to chase here.

The comments need to follow the behaviour: the header must say that all four pieces of state are reset, and the guest test should point to the cleanup. The logged-in home test borrows waitForStartedActivity from this class, so I leave that method alone. As for pinning the change down, the wait for "all meetings over" is kept and now guards every test instead of one. A good manual check is to break the meetingId comparison on purpose and see that only the guest test fails.

@@ -2,8 +2,10 @@
  * Tests that open the main screen under an application with consent already stored, click its
  * controls, and catch whatever activity each click starts through waitForStartedActivity. The
  * tests share process-wide state: the account manager's guest login, the stored consent flag, the
- * open screens and the meeting service. The @After method resets the first three after every test.
- * The guest test ends its own meetings, so a later test never finds a call still going.
+ * open screens and the meeting service. The @After method resets all four after every test, so a
+ * failed check does not leave a call going for the next one. Neither a meeting that will not end
+ * nor a screen that will not close keeps the guest login and the consent flag from being reset.
+ * The @Before method clears a guest login that another test class may have left in the process.
  */
 package com.norriren.meeting.app.main.app.home;
 
@@ -38,6 +40,7 @@
 import com.norriren.meeting.app.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +58,51 @@
 public class HomeNotLoggedInFragmentTest {
 
     /**
-     * Runs after every test, pass or fail, so the next test starts signed out, without consent and
-     * with no screens open.
+     * Runs before every test. All the tests here are about home when signed out, and a guest login
+     * outlives the test class that made it, so one left by another class is cleared first.
+     */
+    @Before
+    public void startSignedOut() {
+        NeoAccountManager.getInstance().clearGuestLogin();
+    }
+
+    /**
+     * Runs after every test, pass or fail, so the next test starts with no meeting going on, signed
+     * out, without consent and with no screens open. A step that fails still fails the test, but
+     * the guest login and the consent flag are reset all the same.
      */
     @After
-    public void forgetConsentAndGuest() {
-        Screens.closeAll();
-        NeoAccountManager.getInstance().clearGuestLogin();
-        GlobalSP.getInstance().putBoolean("guide_user_policy_agreed", false);
+    public void forgetConsentAndGuest() throws Exception {
+        try {
+            // Meetings go first, while their screens are open and the guest is still logged in.
+            endMeetings();
+        } finally {
+            try {
+                Screens.closeAll();
+            } finally {
+                NeoAccountManager.getInstance().clearGuestLogin();
+                GlobalSP.getInstance().putBoolean("guide_user_policy_agreed", false);
+            }
+        }
+    }
+
+    /**
+     * Leaves every meeting the manager knows and waits until the service has none going on. The
+     * next test's sign-in is refused while a meeting goes on. Meetings that are not ongoing yet
+     * are told to leave as well, since a join that failed halfway may have made one.
+     */
+    private static void endMeetings() throws Exception {
+        for (Meeting made : MeetingManager.getInstance().getAllMeetings()) {
+            MeetingScreenTestBase.send(made, SmEvents.EVENT_LEAVE);
+        }
+        MeetingScreenTestBase.waitFor("all meetings over", () -> !VideoChatService.inst().isOngoing());
     }
 
     @Test
     public void joinAsGuestLogsInAndOpensMeetingNumberPreview() throws Exception {
-        // Clears any earlier guest login first, so the check below proves that this click logged
-        // the guest in.
-        NeoAccountManager.getInstance().clearGuestLogin();
+        // There is no guest before the click, so the check below proves that this click logged the
+        // guest in.
+        assertFalse(NeoAccountManager.getInstance().isGuestLogin());
         Activity main = Screens.open(MainActivity.class).get();
         assertEquals(main.getString(com.ss.android.lark.main.R.string.neo_join_meeting), Screens.wordOf(main.findViewById(com.ss.android.lark.main.R.id.join_meeting)));
         assertEquals(main.getString(com.ss.android.lark.main.R.string.View_N_StartMeeting), Screens.wordOf(main.findViewById(com.ss.android.lark.main.R.id.meeting_now)));
@@ -100,15 +133,14 @@
         // The service's ongoing meeting must be the one created on the server above, not merely
         // some meeting.
         assertEquals(meetingId, VideoChatService.inst().getOnGoingMeeting().getMeetingId());
-        // The next test's sign-in is refused while a meeting goes on.
-        for (Meeting made : MeetingManager.getInstance().getAllMeetings()) {
-            MeetingScreenTestBase.send(made, SmEvents.EVENT_LEAVE);
-        }
-        MeetingScreenTestBase.waitFor("all meetings over", () -> !VideoChatService.inst().isOngoing());
+        // The @After method leaves the meeting, whether or not the checks above held.
     }
 
     @Test
     public void signInOpensTheSignInScreen() throws Exception {
+        // Sign-in is refused while a meeting goes on, so a call left by another test class is named
+        // here rather than showing up as a screen that never starts.
+        assertFalse("a meeting is still going on", VideoChatService.inst().isOngoing());
         Activity main = Screens.open(MainActivity.class).get();
         // The label is compared with the app's own string resource, so the check follows whatever
         // the resources resolve to.
